When the pay-info panel of the car detail page is bound a second time, it still shows parts of the previous car. The purchase plan row is not redrawn. Arrows hidden once never return, and the rows of a car in status "4" or "15" still react to taps if an earlier car enabled them. An empty service title leaves the old title, and the delivery city id can also be stale.

Each bind should present only the newly bound car, while keeping the purchase plan the user last chose. The first bind and existing refreshPlan calls must behave as they do now.

The panel is filled by setDataToView, and that method is written as if it ran once per view. Several of its statements change a view in one direction only, so the result of a second bind depends on what the first bind did. CarDetailActivity keeps its CarDetailPayInfoView in the mPayInfoView field, so the same instance can probably receive data more than once, for example after the page reloads. I want the outcome of a bind to depend on the bound car and on the user's plan choice, and on nothing else.

The plan row is the most visible problem. setDataToView calls refreshPlan(1, false) and then sets hasSelectTab to true. On the next bind the same call meets the guard `!refresh && hasSelectTab` and returns at once. The row therefore keeps the text of the first car, unless some caller later asks for a refresh with the default argument.

The guard has a reason, though. If the second bind simply forced refreshPlan(1), a user who had switched to full payment would be thrown back to instalment mode whenever the data reloads. The class avoids that by not drawing at all, because it has no record of which type was chosen. The missing piece is that record, so I add mPlanType. It starts as instalment, and refreshPlan is the only place that changes it.

With the choice stored, drawing and choosing can be separated. refreshPlan keeps its signature, its default argument and its guard, then stores the type and calls a private renderPlanRow. setDataToView calls renderPlanRow directly, so the guard no longer stands between a bind and the plan row. The condition for the instalment branch stays supportFinancial "1" together with type 1, except that the type now comes from mPlanType.

One detail needs care here. Today a refreshPlan call without bound data changes nothing, and the first bind then draws instalment mode. If I stored the type before checking for data, such an early call would start to influence the first bind. I therefore return when data is null and only afterwards assign mPlanType. A call skipped by the guard does not touch the choice either.

Take a first car with supportFinancial "1" and a second one with supportFinancial "0", with no refreshPlan call between the binds. Under the present lines the first bind sets the plan title to "分期购车", and the second bind returns at the guard, so a car without financing is still presented as an instalment purchase. Under the new lines the second bind evaluates the condition again, finds supportFinancial different from "1", and takes the full-payment branch. mPlanType remains 1, so a third car that supports financing shows "分期购车" again.

The arrows have the same one-way behaviour. payInfoDeliveryArrow is hidden when isSelectCity is not "1", and both arrows become GONE for carStatus "4" or "15", but these lines contain no statement that makes either of them visible. If the first car has status "4" and the second has status "1" with isSelectCity "1", both arrows are still missing after the second bind. I give each condition its opposite: the delivery arrow is shown when the city can be chosen, and the plan arrow is set to VISIBLE in the branch for all other statuses. The status check still runs after the city check, so a locked car ends with both arrows GONE even if isSelectCity is "1".

The tap handlers fail in the other direction. In the branch for "4" and "15" nothing is done to the rows, so handlers attached by an earlier bind stay. With a first car in status "1" and a second in status "4", the plan arrow disappears, yet a tap on the row still calls goPayClick(1). After the change the locked branch removes the handlers from both rows, and that tap reports nothing.

Removing a handler takes two steps. View.setOnClickListener turns the clickable flag on even when it receives null, so a row that is only given null would keep absorbing touches. The helper removeRowClick therefore clears the listener first and sets isClickable to false afterwards. I assume that setOnNoRepeatClick goes through the ordinary click listener, which is probably so given its name and should be checked. If it does, attaching a handler on a later bind makes the row clickable again.

I considered attaching the handlers once in initView and letting them look at the current data when a tap arrives. That would also cure the stale taps, but a row would then be clickable for a locked car from the very first bind, which it is not today. Keeping the attachment in the bind and undoing it for locked cars leaves the first bind as it is.

The service title needs a fallback. At present an empty serviceTitle skips the assignment, so after a car with a title of its own, the next car without one inherits that title. I do not want to write a default string into the class, because the label already carries its own text before the first bind, probably from the layout. bindServiceInfo reads that text once into mDefaultServiceTitle before it assigns anything, and uses it whenever the title is empty. On a first bind with an empty title this writes back the text that is already there.

mCityAreaId follows the same pattern: it is assigned only for carStatus "1" and otherwise keeps the id of an earlier car. I set it to null for every other status. The field is private, so this changes nothing for callers, but it removes a value that would be wrong for the bound car as soon as someone uses it.

Because most of setDataToView is affected, I split it by the part of the panel each piece owns: bindPayRows, renderPlanRow, bindDeliveryInfo and bindServiceInfo, called in the order in which the work happens now. The helpers take the CarDetailPayInfoModel and read carDetailData themselves, just as setDataToView does today. The cached service dialog is still dropped at the start of each bind. The header comment and the comments about the old leftovers have to change too, because they would otherwise describe behaviour that no longer exists.

A test should bind one instance twice and compare it with a fresh instance bound only to the second car, since the two must look alike while the plan choice is untouched. The useful pairs are status "1" followed by "4" and the reverse, isSelectCity "0" followed by "1", financing followed by no financing, and a filled title followed by an empty one. For the "1" then "4" pair it should also check that taps on both rows no longer reach goPayClick. A separate case should call refreshPlan(0) between two binds of cars with financing and expect full payment afterwards. Another should call refreshPlan(0) before any bind and expect instalment mode, and a last one should confirm that refreshPlan(0, false) after a bind is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Fills a payment, delivery and service-label panel from a bound CarDetailPayInfoModel and reports
  * row taps through goPayClick. Each bind runs setDataToView, which drops the cached service
- * dialog, wires the plan and delivery rows, fills the delivery text and fee and builds the label
- * tags. refreshPlan switches the plan row between instalment and full-payment text, and the
- * hasSelectTab flag makes calls with refresh false skip it after the first bind. The service row
- * set up in initView opens a popup listing the labels, and items with a URL open a web page.
+ * dialog and redraws the panel from the new data: arrows and taps of the plan and delivery rows,
+ * plan text, delivery text and fee, service title and label tags. Only the chosen plan is carried
+ * over from one bind to the next. refreshPlan changes that choice and switches the plan row
+ * between instalment and full-payment text, and the hasSelectTab flag makes calls with refresh
+ * false skip it after the first bind. The service row set up in initView opens a popup listing
+ * the labels, and items with a URL open a web page.
  */
 package com.lorvalix.app.ui.buy.detail.view
 
@@ -41,7 +43,8 @@
 
 /**
  * goPayClick gets 1 from the plan row and 0 from the delivery row. Both listeners are attached
- * only when carStatus is neither "4" nor "15".
+ * only when carStatus is neither "4" nor "15". A bind with one of these two statuses also removes
+ * the listeners that an earlier bind attached.
  */
 class CarDetailPayInfoView(
     context: Context,
@@ -54,6 +57,14 @@
     private var hasSelectTab = false
 
     /**
+     * 当前选择的支付方式 1 分期  其他 全款
+     *
+     * Every bind draws the plan row from this value. A new panel starts in instalment mode, and
+     * only refreshPlan changes it.
+     */
+    private var mPlanType = PLAN_INSTALMENT
+
+    /**
      * 配送城市id
      */
     private var mCityAreaId: String? = null
@@ -65,6 +76,12 @@
     private var mRuleTipDialog: CommonBottomListDialog<OrderDetailInfo.Rule>? = null
 
     private var mServiceLabelDialog: ServiceLabelDialog? = null
+
+    /**
+     * The text of the service title label before any bind has written to it. It is read on the
+     * first bind and shown again for every car that has no title of its own.
+     */
+    private var mDefaultServiceTitle: String? = null
 
 
     // 初始化LabelView
@@ -158,6 +175,10 @@
 
     /**
      * 刷新支付信息
+     *
+     * The type is kept, so later binds draw the plan row for the same choice. A call that is
+     * skipped, or that comes before any data is bound, changes neither the row nor the choice.
+     *
      * @param type 1 分期  其他 全款
      * @param refresh 是否刷新
      */
@@ -167,10 +188,22 @@
         if (!refresh && hasSelectTab) {
             return
         }
-        // With no data bound, nothing changes. The instalment branch needs supportFinancial "1"
-        // and type 1; every other combination shows full payment.
-        data?.carDetailData?.let { carDetailInfoBean ->
-            if (carDetailInfoBean.supportFinancial == "1" && type == 1) {
+        // With no data bound, nothing changes. The type is not kept either, so the first bind
+        // still starts in instalment mode.
+        val payInfo = data ?: return
+        mPlanType = type
+        renderPlanRow(payInfo)
+    }
+
+    /**
+     * Draws the plan row of the given car for the plan chosen so far.
+     */
+    private fun renderPlanRow(payInfo: CarDetailPayInfoModel) {
+        // The instalment branch needs supportFinancial "1" and the instalment type; every other
+        // combination shows full payment. The choice itself stays as it is, so a later car that
+        // supports instalments shows them again.
+        payInfo.carDetailData?.let { carDetailInfoBean ->
+            if (carDetailInfoBean.supportFinancial == "1" && mPlanType == PLAN_INSTALMENT) {
                 binding.payInfoPlan.text = "分期购车"
 
                 // Example: a down payment of Value "3" and Unit "万" with a monthly payment of
@@ -211,19 +244,39 @@
     override fun getLayoutId(): Int = R.layout.layout_car_pay_info
 
     override fun setDataToView(data: CarDetailPayInfoModel) {
-        val carDetailInfoBean = data.carDetailData
+        // The same view can be bound again, so each step sets its views in every case and does
+        // not rely on what an earlier bind left behind.
         mRuleTipDialog = null
-        // The arrow is hidden here and never shown again in this method, so a later bind with
-        // isSelectCity "1" leaves it hidden.
-        if (carDetailInfoBean.isSelectCity != "1") {
+        bindPayRows(data)
+        // The plan row is drawn directly, because refreshPlan with refresh false would skip it
+        // after the first bind.
+        renderPlanRow(data)
+        hasSelectTab = true
+        bindDeliveryInfo(data)
+        bindServiceInfo(data)
+    }
+
+    /**
+     * Sets the arrows and tap handlers of the plan and delivery rows.
+     */
+    private fun bindPayRows(payInfo: CarDetailPayInfoModel) {
+        val carDetailInfoBean = payInfo.carDetailData
+        // The delivery arrow tells the user that the city can be chosen.
+        if (carDetailInfoBean.isSelectCity == "1") {
+            binding.payInfoDeliveryArrow.show()
+        } else {
             binding.payInfoDeliveryArrow.hide()
         }
-        // Statuses "4" and "15" hide both arrows and leave the rows without new tap handlers.
+        // Statuses "4" and "15" lock both rows: no arrows, and no taps, not even through handlers
+        // from an earlier bind. This comes after the city check, so it wins over isSelectCity "1".
         if ("4" == carDetailInfoBean.carStatus
             || "15" == carDetailInfoBean.carStatus) {
             binding.payInfoDeliveryArrow.visibility = View.GONE
             binding.payInfoPlanArrow.visibility = View.GONE
-        } else {
+            removeRowClick(binding.payInfoPlanLayout)
+            removeRowClick(binding.payInfoDeliveryLayout)
+        } else {
+            binding.payInfoPlanArrow.visibility = View.VISIBLE
             binding.payInfoPlanLayout.setOnNoRepeatClick {
                 goPayClick(1)
             }
@@ -235,13 +288,23 @@
                 }
             }
         }
-
-        // On the first bind the flag is still false, so the row is drawn in instalment mode.
-        // Because the flag is set just after, a later bind's refreshPlan(1, false) is skipped and
-        // the earlier plan text stays.
-        refreshPlan(1, false)
-        hasSelectTab = true
-
+    }
+
+    /**
+     * Makes a row ignore taps until a new handler is attached.
+     */
+    private fun removeRowClick(row: View) {
+        // setOnClickListener makes the view clickable even when it gets null, so the flag is
+        // cleared last.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * Fills the delivery text and fee and stores the delivery city id.
+     */
+    private fun bindDeliveryInfo(payInfo: CarDetailPayInfoModel) {
+        val carDetailInfoBean = payInfo.carDetailData
         // 配送方式及配送费
         binding.payInfoDeliveryTxt.text = carDetailInfoBean.deliveryInfo?.content
         binding.payInfoDeliveryFee.text = carDetailInfoBean.deliveryInfo?.logisticsFee
@@ -251,13 +314,27 @@
         } else {
             binding.payInfoDeliveryFee.show()
         }
-        // The city id is stored only for carStatus "1". For any other status the previous value
-        // stays.
-        if (carDetailInfoBean.carStatus == "1")
-            mCityAreaId = carDetailInfoBean.deliveryCityId
-
-        // An empty title leaves the label's current text in place.
-        if (!carDetailInfoBean.serviceTitle.isNullOrEmpty()) {
+        // The city id is stored only for carStatus "1". Any other status clears it, so the id of
+        // an earlier car is never kept.
+        mCityAreaId = if (carDetailInfoBean.carStatus == "1") {
+            carDetailInfoBean.deliveryCityId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the service title and the label tags.
+     */
+    private fun bindServiceInfo(payInfo: CarDetailPayInfoModel) {
+        val carDetailInfoBean = payInfo.carDetailData
+        // The label's own text has to be read before the first title replaces it.
+        val defaultTitle = mDefaultServiceTitle
+            ?: binding.payInfoServiceLabel.text.toString().also { mDefaultServiceTitle = it }
+        // An empty title brings the label's own text back.
+        if (carDetailInfoBean.serviceTitle.isNullOrEmpty()) {
+            binding.payInfoServiceLabel.text = defaultTitle
+        } else {
             binding.payInfoServiceLabel.text = carDetailInfoBean.serviceTitle
         }
 
@@ -281,5 +358,11 @@
 
     }
 
+    private companion object {
+        /**
+         * 支付方式：分期
+         */
+        const val PLAN_INSTALMENT = 1
+    }
 
 }
